An order message draws every product at full height, so an order with many products can fill the conversation and push the messages around it off screen. Long orders should start folded: the first three products show, followed by a line reading "+N" for the number still hidden, and tapping that line reveals the rest. An order the reader has opened should stay open when the same list row is bound to it again; folding again after it scrolls away is acceptable. Orders with three products or fewer must look as they do now.

The holder turns an order payload into a stack of rows, one QImOrderItem per product, and each row goes into productContainer through addView. Nothing bounds that stack. A two-product order is a compact bubble, but a twenty-product order becomes twenty full rows inside one chat message, and the reader has to scroll past all of them to reach the next message. The status and price sit on the first row, so the most useful part of a long order is at the top and the rest is detail that can wait for a tap.

I want to fold after the rows are built rather than build fewer of them. The loop decides what each row displays, and leaving it alone means the row contents and dividers come out exactly as they do today. Once the loop has finished, I hide the children from index three onward with View.GONE and append a small TextView. The alternative is to create only three rows and the others on demand, which saves some view creation, but it means splitting the loop into ranges and keeping the parsed order around for the tap. Folding is about screen space, so I accept that a long order costs as much to bind as it does now, and in return the tap only has to switch visibility.

Two payloads show the effect. With five products, the present lines leave five visible rows in the container. Under the new lines the same five rows are added, rows four and five become GONE, and a line reading "+2" follows the third. Tapping it removes that line and makes both rows visible, which is the present picture again. With three products the size is not greater than FOLDED_ROW_COUNT, so foldExtraRows never runs and the container holds the same three rows as before. Four products is the smallest order that folds, and it shows "+1".

The open state needs care because holders are recycled. A plain boolean would leak from one order to the next: open a long order, scroll, and the holder would show an unrelated order already open. I remember the msgInfo string of the order that was opened instead, and compare it with the one being bound. The same payload stays open, a different one starts folded. If two messages carry an identical payload, the second also appears open in that holder, which is harmless since the content is the same. The state lives in the holder, so an order that comes back in another holder is folded again. Keeping it longer would need a place shared between holders, which seems too much for a display preference.

The text is just a plus sign and a number, so it needs no translated string. The line is centred and padded by eight density-independent pixels above and below to give a reasonable touch target. Because it has its own click listener, a tap on it unfolds the order and probably does not reach any click handling on the surrounding bubble; the same goes for a long press that starts on that line. Taps on the product rows are not affected.

The constructor keeps its signature. Both message processors that create this holder pass an activity, an adapter and a view, and they need no change. The opening comment of the class describes how an order is rendered, so it should mention the folded start as well.

A test should bind orders of three, four and five products and check the number of visible children and the text of the last line. It should then tap the line and expect every product visible with the line gone, rebind the same payload and expect it still open, and finally bind a different long order to the same holder and expect it folded. That last case is the one a careless state flag would break.

@@ -1,13 +1,16 @@
 /*
  * Renders an order message as a stack of product rows. Each bind parses the message's msgInfo JSON
  * into an OrderInfo and adds one QImOrderItem per product to the container. Order-level status and
- * price appear only on the first row.
+ * price appear only on the first row. A long order starts folded: only its first rows show, and a
+ * "+N" line below them reveals the other N when tapped.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,12 @@
 
 public class OrderMessageContentViewHolder extends NotificationMessageContentViewHolder {
 
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final int UNFOLD_PADDING_DP = 8;
+
     private ViewGroup productContainer;
+    // msgInfo of the order last unfolded in this holder; any other long order starts folded.
+    private String unfoldedMsgInfo;
 
     public OrderMessageContentViewHolder(ConversationActivity acitivity, RecyclerView.Adapter adapter, View itemView) {
         super(acitivity, adapter, itemView);
@@ -54,8 +62,36 @@
                     }
                     productContainer.addView(orderItem);
                 }
+                if (orderBean.products.size() > FOLDED_ROW_COUNT && !message.msgInfo.equals(unfoldedMsgInfo)) {
+                    foldExtraRows(message.msgInfo);
+                }
             }
         }
         productContainer.requestLayout();
     }
+
+    // Expects the container to hold product rows only, so the "+N" line is added last.
+    private void foldExtraRows(final String msgInfo) {
+        setExtraRowsVisibility(View.GONE);
+        TextView unfoldView = new TextView(mActivity);
+        unfoldView.setText("+" + (productContainer.getChildCount() - FOLDED_ROW_COUNT));
+        unfoldView.setGravity(Gravity.CENTER);
+        int padding = (int) (UNFOLD_PADDING_DP * productContainer.getResources().getDisplayMetrics().density);
+        unfoldView.setPadding(0, padding, 0, padding);
+        unfoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedMsgInfo = msgInfo;
+                productContainer.removeView(v);
+                setExtraRowsVisibility(View.VISIBLE);
+            }
+        });
+        productContainer.addView(unfoldView);
+    }
+
+    private void setExtraRowsVisibility(int visibility) {
+        for (int i = FOLDED_ROW_COUNT; i < productContainer.getChildCount(); i++) {
+            productContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
